A DMA update on the service page reloads the service straight away, whatever the user is doing. Focus jumps to the service name even if the user has it elsewhere, and an update that arrives while the page is in the background can fail because fragment changes are not allowed then. Make the refresh unobtrusive. Focus should stay where it is, unless it sits in the content being replaced, in which case the service name should take it. Updates that arrive while the page is not resumed should wait, then cause a single reload on return. First opening stays as it is.

Today loadServiceFragment serves two callers that need different things. onCreate calls it to build the page for the first time, and refreshUI calls it again when the DMA update action comes in. Both run exactly the same steps: the header text and content description are set, the header calls requestFocus, and a new FeaturedServiceFragment replaces the one in featured_child_container. That suits an opening page. It suits a page in use less well, because the update is not something the user asked for.

The first problem is focus. The requestFocus call on the header is unconditional, so a user who has moved to a toolbar control with a keyboard or a remote is sent to the service name as soon as an update arrives. The second problem is timing. The transaction ends in commit(), which throws IllegalStateException once the activity has saved its state. refreshUI has no check for that, so an update delivered while the page is in the background can hit it. Whether BaseShellActivity still delivers updates at that point has to be checked, but this class should not depend on the answer.

For the timing I want to hold the update rather than force it through. commitAllowingStateLoss would avoid the exception, but it rebuilds content nobody is looking at, and the new fragment can be missing from the saved state. Ignoring the update would be worse, since the user could return to content for the old DMA. A flag that remembers an owed reload is enough, because the reload takes its values from the activity's intent and the update itself carries only an action string.

I track the safe span with onResumeFragments and onPause. onResumeFragments is the FragmentActivity callback in which fragments are resumed, and after its super call a transaction can be committed normally. On the other side I clear fragmentsResumed at the start of onPause, before super.onPause(). onStop would be too late, because older Android versions save the state before onStop runs. The cost is that a page which is visible but paused, for example behind a dialog-style activity, reloads only when it is resumed. I accept that, since the reload still happens as soon as the user is back on the page.

loadServiceFragment gets an isRefresh parameter that defaults to true, so the call in refreshUI keeps its form and onCreate passes false. The distinction matters because onCreate also runs before fragments are resumed, and without it the first load would be held back as well. A refresh outside the resumed span sets reloadPending and returns before it touches anything. Any load that does go ahead clears reloadPending, so a held reload happens once.

For focus, simply dropping requestFocus on a refresh is not enough. If the focused view belongs to the old fragment, replacing that fragment removes the view, and the framework then picks a new focus target or none at all. So I look up the current fragment in featured_child_container and ask its view whether it has focus. If it does, the header takes focus as it does now. If the fragment or its view is absent, the answer is false and focus is left alone. The check has to come before the transaction, while the old view is still in place.

Take a resumed page with focus on a toolbar control when the DMA update arrives. Under the present lines the header calls requestFocus and the control loses focus. Under the new lines isRefresh is true and the old fragment's view reports false from hasFocus(), so the control keeps focus while the fragment is replaced. Now take two updates that arrive after onPause. At present each one runs through to commit(), and either can throw if the state is already saved. With the change both only set reloadPending to true, and the next onResumeFragments performs one reload.

Recreation needs no extra handling. If the activity is destroyed while a reload is owed, the flag goes with it, but the new instance loads the service in onCreate anyway, so reloadPending does not have to go into the saved state. An update that arrives between onCreate and the first onResumeFragments is held briefly and then applied. Two comments need correcting as well: the one at the top of the file says a reload follows whenever the action is received, and the one above transaction.replace speaks of each DMA update swapping the fragment.

A test should pin down four things. A refresh while resumed replaces the fragment and leaves outside focus alone. A refresh with focus inside the fragment moves focus to the header. Two updates while paused leave the fragment instance unchanged until resume, and then exactly one replacement follows. Finally, a plain pause and resume with no update keeps the same fragment, which guards against reloading on every return to the page.

@@ -3,8 +3,10 @@
  * screen configuration from the query string of the launching intent's URI. It shows the name in
  * the header view and passes the other values as arguments to a FeaturedServiceFragment placed in
  * the child container. loadServiceFragment runs once in onCreate, after the layout and toolbar are
- * set up. It runs again whenever refreshUI receives the matching update action, rebuilding both
- * the header and the fragment from the same intent.
+ * set up. It runs again when refreshUI receives the matching update action, rebuilding both the
+ * header and the fragment from the same intent. Updates that arrive while the activity is not
+ * resumed are held, and lead to a single reload once its fragments are resumed. A refresh moves
+ * focus to the header only if the focus would otherwise be lost with the replaced fragment.
  */
 package com.symerex.client.connect.mobile.service
 
@@ -18,6 +20,12 @@
 
 class FeaturedServiceActivity : BaseShellActivity() {
     private lateinit var serviceName: TextView
+
+    // True between onResumeFragments and onPause, the span in which a DMA update is applied at once.
+    private var fragmentsResumed = false
+
+    // Set when a DMA update arrives outside that span, and cleared when the service is loaded.
+    private var reloadPending = false
 
     override fun getScreenName(): String =
         "Service Page"
@@ -34,7 +42,22 @@
         setupToolbar()
         // The title is blanked because the service name is shown in the item_name view instead.
         mToolbar.title = ""
-        loadServiceFragment()
+        loadServiceFragment(isRefresh = false)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        // Fragment transactions are allowed again here, so a held DMA update can be applied.
+        if (reloadPending) {
+            loadServiceFragment()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first, so that an update arriving from here on waits for the next resume.
+        fragmentsResumed = false
+        super.onPause()
     }
 
     override fun refreshUI(intent: String?) {
@@ -43,7 +66,14 @@
         }
     }
 
-    private fun loadServiceFragment() {
+    private fun loadServiceFragment(isRefresh: Boolean = true) {
+        // The first load runs from onCreate, before fragments are resumed, and is never held.
+        if (isRefresh && !fragmentsResumed) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+
         // This local shadows the serviceName field, so this.serviceName below refers to the
         // TextView and serviceName refers to this string.
         var serviceName = ""
@@ -62,7 +92,13 @@
 
         this.serviceName.text = serviceName
         this.serviceName.contentDescription = serviceName
-        this.serviceName.requestFocus()
+        // A refresh leaves focus where the user has it, unless it lies inside the fragment that is
+        // about to be replaced. The header takes it then, so it is not lost with the old view.
+        val focusInOldFragment = supportFragmentManager
+            .findFragmentById(R.id.featured_child_container)?.view?.hasFocus() ?: false
+        if (!isRefresh || focusInOldFragment) {
+            this.serviceName.requestFocus()
+        }
 
         val bundle = Bundle()
         bundle.putString("service_offer_ids", serviceOfferIds)
@@ -79,7 +115,7 @@
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // Uses replace, so each DMA update swaps out the old fragment in the container.
+        // Uses replace, so each reload swaps out the old fragment in the container.
         transaction.replace(R.id.featured_child_container, fragment, "")
         transaction.commit()
     }
